When one of the push tests fails, the result often says nothing about the push. If no notification is posted or a click starts no activity, the test dies on an index or null pointer exception. If the wrong screen opens, the message does not say which push was clicked. Each such failure should state in plain words what did not happen, and for the direct click broadcasts it should name the classification and value sent. A click must also never be judged by an activity that an earlier one started. Everything checked today must still be checked.

The tests check the right things, but they assume that each earlier step worked. The notification is fetched with `getAllNotifications().get(0)`, the started activity is dereferenced with `opened.getComponent().getClassName()`, and the same chain is applied straight to the result of `click`. When a receiver does nothing, which is the failure these tests exist to catch, the assertion that would describe it is never reached.

Take the system message push with a receiver that posts nothing. Under the present lines `get(0)` runs on an empty list and the test ends with an index exception that never mentions a notification. Under the new lines the list is checked first, and the failure reads "The system message push posted no notification". The fetch itself stays as it is, still taking the first notification, so a passing run looks at the same object as before.

The second example is the site push, sent as "网站" with `bigvId` set to `w1`. If the receiver starts nothing, `click` returns null today and `getComponent()` throws a null pointer exception. With the change the failure is `The click on a push with classification "网站" and bigvId "w1" started no activity, expected MainActivity`. If the circle screen opens instead, today's comparison shows two class names and leaves the reader to find the push from the line number; the new one starts with the same description of the push and adds "opened the wrong screen".

An activity can go wrong in three ways: none started, one started by an intent that names no component, and one started for another class. I want these told apart, because each points to a different fault. They belong in one small assertion, `assertOpened`, since the notification's click and the direct click broadcasts both need exactly this sequence. Its first parameter says what was clicked and begins all three messages, and the second message also prints the intent, because without a component that is the only clue left.

For the direct clicks I pass the expected screen into `click` and let it do the check. The alternative is to keep `click` as it is and have each call build its own message, but then the classification, key and value are written twice and can drift apart. `click` already holds all three, so it is the natural place to describe the push. It still returns the intent, because the circle case goes on to read the group id from it. The helper is private, so only the three calls in this test have to follow the new parameter.

The description puts quotation marks around the classification and the value. That matters for the last case, where the classification is an empty string: unquoted, the message would have a gap in the middle of the sentence and look like a mistake in the text. Quoted, it plainly says that an empty classification was sent together with `id` and `g1`.

There is a subtler problem with blaming a click. `click` returns the next started activity on record, and nothing ensures that this click put it there. If the circle click started a second activity, the site click would be handed that leftover, and it could pass or fail on something it never did. A message that names the push would then be confidently wrong. So `click` first takes whatever is already recorded until nothing is left, and only then sends its broadcast. I use `getNextStartedActivity` for this as well, as the file already relies on it. This makes the check a little stricter, since a leftover main screen can no longer stand in for one that the click failed to open.

In the first test, the title comparison calls `toString()` on the content title, so a notification without a title also ends in a null pointer exception. `String.valueOf` turns that into an ordinary mismatch between "系统通知" and "null", under a message saying the title is wrong. For a title that is present, the compared text is the same as now.

The content intent gets its own check before it is sent. A notification can be posted with a correct title and still do nothing when tapped, and today that shows up as a null pointer exception on `send()`. I place the check after the one on the unread mark, so the existing order of assertions stays and the new one sits just before the code that depends on it.

The two assertions on the "system" mark are bare booleans, so a failure gives only an assertion error and a line number. One means the push never set the mark and the other means opening the screen never cleared it. Those are opposite faults, so each gets a sentence saying which one happened. The key and the default of `false` stay untouched.

At the end of the first test, the list and the text view of its first row are both looked up by id and used at once. I give each a not-null check with its own message, so a layout that loses one of these ids is reported as that and not as an exception from the polling lambda or from `getText()`. The text comparison still expects "系统维护". I leave the wait itself alone: how `TestSupport.idleUntil` reports a timeout is decided in that helper, and whether its message is good enough still has to be checked there.

No new test method is needed, because what changes is how the existing cases fail, plus the guard against leftovers. All three pushes in the second test keep their expected screens, and the group id `g1` is still compared. To confirm the messages I would temporarily make the receiver ignore one classification and read the failure, then do the same with the posting of the notification. The header comment says that `click` returns the activity started, which would now be only part of its job, so it has to mention the screen check too.

@@ -4,12 +4,14 @@
  * unread flag stored under "system" in SPUtils, and the SystemMessageActivity that the content
  * intent opens. The second test sends click broadcasts straight to NotificationClickReceiver and
  * checks which screen each kind of push opens. click is the shared helper: it builds the extra
- * map, delivers it, runs the main looper and returns the activity started.
+ * map, delivers it, runs the main looper, checks the screen that opened and returns its intent.
+ * The checks carry messages, so a push that posts or opens nothing is reported in those words.
  */
 package com.elmelin.woyihomeapp.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,43 +68,72 @@
         // looked for.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0);
-        assertEquals("系统通知", shadowOf(notification).getContentTitle().toString());
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertFalse("The system message push posted no notification",
+                shadowOf(manager).getAllNotifications().isEmpty());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // String.valueOf lets a missing title fail the comparison instead of throwing.
+        assertEquals("The notification has the wrong title",
+                "系统通知", String.valueOf(shadowOf(notification).getContentTitle()));
         // The receiver also stores the unread mark for system messages.
-        assertTrue(SPUtils.getBoolean("system", false));
+        assertTrue("The push left the \"system\" unread mark unset", SPUtils.getBoolean("system", false));
+        assertNotNull("The notification has no content intent, so a click on it opens nothing",
+                notification.contentIntent);
 
         // Sending the PendingIntent performs the notification's click. The activity it starts is
         // recorded by Robolectric for getNextStartedActivity.
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(SystemMessageActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpened("The click on the system message notification", SystemMessageActivity.class, opened);
 
         SystemMessageActivity screen = Robolectric.buildActivity(SystemMessageActivity.class, opened).setup().get();
         // Opening the screen clears the mark again.
-        assertFalse(SPUtils.getBoolean("system", false));
+        assertFalse("Opening the system messages left the \"system\" unread mark set",
+                SPUtils.getBoolean("system", false));
         RecyclerView list = screen.findViewById(R.id.rv_system_message_recyclerview);
+        assertNotNull("The system message screen has no message list", list);
         TestSupport.idleUntil(() -> list.getChildCount() > 0);
-        assertEquals("系统维护", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_system_message_info)).getText().toString());
+        TextView info = list.getChildAt(0).findViewById(R.id.tv_item_system_message_info);
+        assertNotNull("The first system message row has no info text view", info);
+        assertEquals("The first system message row shows the wrong text",
+                "系统维护", info.getText().toString());
     }
 
     /** A click opens the page that the push names; a site's push when signed out, or one of no known kind, the main screen. */
     @Test
     public void aClickOpensThePageItNamesElseTheMainScreen() {
         // A circle push carries the group id, which is passed on to CirclePrimaryActivity.
-        Intent circle = click("圈子详情", "id", "g1");
-        assertEquals(CirclePrimaryActivity.class.getName(), circle.getComponent().getClassName());
-        assertEquals("g1", circle.getStringExtra(CirclePrimaryActivity.USER_TOPIC_GROUP_ID));
+        Intent circle = click(CirclePrimaryActivity.class, "圈子详情", "id", "g1");
+        assertEquals("The circle screen was given the wrong group id",
+                "g1", circle.getStringExtra(CirclePrimaryActivity.USER_TOPIC_GROUP_ID));
         // This test never signs in, and tearDown clears any user left by the other test, so the
         // site push finds no user and falls back to the main screen. An empty classification falls
         // back to it as well.
-        assertEquals(MainActivity.class.getName(), click("网站", "bigvId", "w1").getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), click("", "id", "g1").getComponent().getClassName());
+        click(MainActivity.class, "网站", "bigvId", "w1");
+        click(MainActivity.class, "", "id", "g1");
     }
 
-    private static Intent click(String classification, String key, String value) {
+    /**
+     * Fails unless opened names the given screen. source says what was clicked and begins every
+     * message, so a click that starts nothing is told apart from one that opens another screen.
+     */
+    private static void assertOpened(String source, Class<?> screen, Intent opened) {
+        assertNotNull(source + " started no activity, expected " + screen.getSimpleName(), opened);
+        assertNotNull(source + " started an intent that names no activity: " + opened, opened.getComponent());
+        assertEquals(source + " opened the wrong screen",
+                screen.getName(), opened.getComponent().getClassName());
+    }
+
+    /**
+     * Sends the click of a push with this classification and one further entry, checks that it
+     * opens the given screen, and returns the intent that opened it.
+     */
+    private static Intent click(Class<?> screen, String classification, String key, String value) {
         Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop what was started earlier, so that this click is judged only by its own activity.
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("classification", classification);
         map.put(key, value);
@@ -110,6 +141,11 @@
         // being posted.
         app.sendBroadcast(new Intent(app, NotificationClickReceiver.class).putExtra("map", map));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // The quotes keep an empty classification readable in the message.
+        String source = "The click on a push with classification \"" + classification + "\" and "
+                + key + " \"" + value + "\"";
+        assertOpened(source, screen, opened);
+        return opened;
     }
 }
